This bean holds one dialog ad or message entry, and it already carries what is needed to schedule entries: a numeric grade and an isShow flag. Nothing defines how those two fields should be read, though, so every screen that shows these entries has to work out for itself which one comes next and which are already done. The bean should define that once. Entries not yet shown should come in order of grade, highest first, and ties should keep their list order. Callers should be able to get the next entry and the remaining ones, and mark an entry as shown.

Today the class is a plain data holder. It has a field for each value the server or the dialog code fills in, a Parcel constructor and writeToParcel that move those fields in a fixed order, a CREATOR, and a toString. Two of its fields describe how an entry should be treated rather than what it contains. The first is `grade`, an int. The second is `isShow`, a boolean that starts false for beans built with the no-argument constructor and is otherwise only reachable through `isShow()`, `setShow(boolean)`, the Parcel code and toString.

The file never says what those two fields mean together. A list of these beans has no defined order, and "already displayed" is a bare flag. Every piece of dialog code that holds a list of entries probably has to repeat the same filter-and-sort, and nothing makes two such places agree on direction or on how ties break. This is a gap in the bean's own job. It is the one type that knows about both grade and shown state, so it is the natural owner of the rule that combines them.

What I want is one ordering and a small set of operations on top of it. The ordering is grade descending. Entries with equal grade compare as equal, and I rely on a stable sort so they stay in the order they arrived in. The operations are these: ask whether a single entry is still pending; mark a single entry as shown; and, for a list, get the pending entries in display order, get the single next entry, and count how many remain.

For the ordering I use a public static `Comparator<AdsBean>` field called `DISPLAY_ORDER`, written as an anonymous class. That matches how CREATOR is already written in this file. I considered making the bean implement `Comparable` instead. I rejected it because natural ordering implies consistency with equals, and this class has no equals, so two distinct entries with the same grade would compare as 0 while being unequal. A named comparator makes no such promise and says plainly what it orders by. Inside `compare` I write the grade comparison out by hand, returning 0 on equal grades and otherwise -1 when the first grade is larger. That avoids depending on any newer boxed-compare helper, and it has no overflow risk from subtracting ints.

The per-entry operations are `isPending()`, which returns the negation of isShow, and `markShown()`. The second sets isShow to true and returns the bean itself, so a caller can take the next entry and mark it in one expression. I keep `setShow` and `isShow` exactly as they are, because they are public names that other code may well use. `markShown` is an intent-revealing shorthand beside them, not a replacement.

For lists there are three static helpers after CREATOR. `pendingInDisplayOrder` copies the pending entries into a new ArrayList and sorts that copy with `Collections.sort`. That sort is a stable merge sort, so entries with equal grade keep their relative order. The list the caller passes in is neither reordered nor modified, which matters if that list also backs an adapter. `nextToShow` does a single pass and keeps the best candidate so far. It replaces the candidate only when `DISPLAY_ORDER.compare(entry, next) < 0`. Because the test is strict, the first entry among equals wins, which agrees with what the sorted copy would put first. `countPending` is the plain count.

A null list is treated as empty, and null elements inside a list are skipped. Without that, a single null slot would throw out of the comparator in the middle of a sort. Treating them as absent is the only reading that makes sense for "what is left to show". `nextToShow` returns null when nothing is pending, and its doc says so. It deliberately does not mark the entry it returns, because the caller is the one who knows whether the entry really reached the screen.

An example, with entries listed in arrival order: A has grade 1 and is not shown; B has grade 5 and is shown; C has grade 5 and is not shown; D has grade 5 and is not shown. Under the present code there is no answer at all. A caller gets the raw list in the order A, B, C, D and must decide alone. With the new lines, `pendingInDisplayOrder` gives C, D, A. B is left out because its isShow is true. C comes before D because both have grade 5 and C arrived first. `nextToShow` gives C and `countPending` gives 3. After `C.markShown()`, `nextToShow` gives D and `countPending` gives 2.

A second example is a negative grade. If an entry has grade -1000, the same value as TYPE_MESSAGE, and another entry has grade 0, the grade-0 entry comes first, because the ordering only compares the ints. I do not attach any special meaning to TYPE_MESSAGE here. The file does not show which field that constant is compared against, so giving it a role in ordering would be guesswork.

The Parcel format does not change. isShow is already written as a byte between `type` and `typeId` and read back at the same position. That is exactly what makes this feature hold together across process death or dialog recreation: an entry that was marked shown and then unparcelled still reads as shown, so `nextToShow` will not offer it again. I add a sentence about that to the comment in writeToParcel. I also extend the comment on the isShow field and the class header, because those comments currently describe the flag only as parcel state and would understate its role. I keep the field order, the byte encoding and describeContents exactly as they are, since any parcelled data in flight must still read back the same way.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. They go in a separate group after the android imports, which is the usual layout. Nothing else outside java.util and the android classes already imported is called.

Edge cases worth covering: an empty list gives an empty result, null, and 0. A list where every entry is shown gives the same three results. A list holding one entry repeated twice counts it twice. I accept that, because deduplicating by id would be a separate rule about what the server sends, and id is a nullable String whose uniqueness nothing here promises. `markShown` on an already shown entry is harmless and leaves it shown. The static helpers read isShow through `isPending()`, so a subclass that overrides `isPending` would be honoured consistently by all three of them.

A test should pin down several things. First, the C, D, A result above, which covers filtering, descending order and tie stability together. Second, `nextToShow` agrees with the head of `pendingInDisplayOrder` on several lists, including all-equal grades. Third, the input list is left untouched after `pendingInDisplayOrder`. Fourth, null lists and null elements are handled. Fifth, `markShown` followed by a Parcel round trip through CREATOR leaves `isPending()` false on the rebuilt bean.

@@ -3,16 +3,38 @@
  * rebuilt from a Parcel by the protected constructor, which CREATOR calls when Android unparcels
  * the object. writeToParcel and that constructor must move the same fields in the same order,
  * because a Parcel carries no field names. toString prints most fields but leaves out typeId and
- * live.
+ * live. Entries are shown in order of grade, highest first, and the isShow flag records which
+ * ones have already been displayed; the static helpers at the end pick the next entry from a list
+ * by those two fields.
  */
 package com.mirelor.cmyj.ui.fragment.dlg.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdsBean implements Parcelable {
 
     public static final int TYPE_MESSAGE = -1000;
+
+    /**
+     * Orders entries for display: higher grade first. Entries with the same grade compare as
+     * equal, so a stable sort keeps them in the order they arrived in. Only grade is compared;
+     * whether an entry was already shown is not part of the order.
+     */
+    public static final Comparator<AdsBean> DISPLAY_ORDER = new Comparator<AdsBean>() {
+        @Override
+        public int compare(AdsBean a, AdsBean b) {
+            if (a.grade == b.grade) {
+                return 0;
+            }
+            return a.grade > b.grade ? -1 : 1;
+        }
+    };
 
     private int grade;
     private String id;
@@ -31,7 +53,8 @@
 
     /**
      * Starts false for beans made with the no-argument constructor. The Parcel constructor
-     * overwrites it with the stored byte.
+     * overwrites it with the stored byte. This is the shown state the display helpers read:
+     * false means the entry is still pending, and markShown sets it to true.
      */
     private boolean isShow = false;
 
@@ -103,6 +126,23 @@
         isShow = show;
     }
 
+    /**
+     * Whether this entry still waits to be displayed, that is it has not been marked shown yet.
+     */
+    public boolean isPending() {
+        return !isShow;
+    }
+
+    /**
+     * Records that this entry has been displayed. Same as setShow(true); returns this bean so a
+     * caller can take the next entry and mark it in one step. Marking an entry that is already
+     * shown changes nothing.
+     */
+    public AdsBean markShown() {
+        isShow = true;
+        return this;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -150,7 +190,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // isShow is written between type and typeId, not next to live. A new field has to be added
-        // at the same position here and in the Parcel constructor.
+        // at the same position here and in the Parcel constructor. Because isShow travels in the
+        // parcel, an entry that was already marked shown stays shown when it is read back, so the
+        // display helpers do not offer it again.
         dest.writeInt(this.grade);
         dest.writeString(this.id);
         dest.writeString(this.resType);
@@ -186,6 +228,66 @@
             return new AdsBean[size];
         }
     };
+
+    /**
+     * Returns the entries of the given list that have not been shown yet, in display order:
+     * highest grade first, and entries of equal grade in the order they have in the list. The
+     * list passed in is neither sorted nor changed. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public static List<AdsBean> pendingInDisplayOrder(List<AdsBean> entries) {
+        List<AdsBean> pending = new ArrayList<AdsBean>();
+        if (entries == null) {
+            return pending;
+        }
+        for (AdsBean entry : entries) {
+            if (entry != null && entry.isPending()) {
+                pending.add(entry);
+            }
+        }
+        // Collections.sort is stable, so equal grades keep their list order.
+        Collections.sort(pending, DISPLAY_ORDER);
+        return pending;
+    }
+
+    /**
+     * Returns the entry that should be displayed next, which is the first element
+     * pendingInDisplayOrder would give, or null when no entry is pending. The entry is not marked;
+     * call markShown once it is really displayed.
+     */
+    public static AdsBean nextToShow(List<AdsBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        AdsBean next = null;
+        for (AdsBean entry : entries) {
+            if (entry == null || !entry.isPending()) {
+                continue;
+            }
+            // Strictly less, so the first of several equal grades is kept.
+            if (next == null || DISPLAY_ORDER.compare(entry, next) < 0) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many entries of the given list have not been shown yet. Null entries are not
+     * counted, and a null list counts as empty.
+     */
+    public static int countPending(List<AdsBean> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdsBean entry : entries) {
+            if (entry != null && entry.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public String toString() {
